On the confirmation step, a missing internet connection is handled badly in both directions. Tapping to edit the selection while offline does nothing at all, so the screen looks broken. Confirming while offline moves on to the next step without checking the connection.

Both actions should need a connection. When there is none, the user should stay on this screen, see a message in Spanish that says the connection is missing and which action needs it, and be able to retry that same action or cancel. With a connection, both actions should work as they do today.

The two ways out of this screen treat the network differently. goToPaso1 wraps its whole navigation in a check of checkInternetConnection(requireContext()), and that check has no else branch. The comment inside it even says that without a connection the tap does nothing. goToCorreoAndi has no check: it takes the supportFragmentManager, builds a Paso3CorreoAndiFragment and commits the transaction whatever the network state is.

Both behaviours are poor for someone on a weak mobile signal. A tap that produces no reaction looks like a frozen button, and the user has no reason to suspect the connection. On the confirm side, the user leaves the summary for a step that probably needs the network, and would only find out there that it is missing. This screen is the better place to stop, because the selection is still in front of the user and nothing has been opened on top of it.

I want one rule for both actions, so I put it in one private function, conConexion, which takes a message and the step to run. If checkInternetConnection returns true, it runs the step at once and returns. If it returns false, it shows a dialog with the message, a retry button and a cancel button. An else branch in goToPaso1 and a second copy in goToCorreoAndi would also work, but the retry would then need wiring twice, and the two copies could drift apart just as the two functions have already done.

I prefer a dialog to a Toast because of the retry. A Toast disappears by itself and leaves the user to find the button again, while a dialog keeps the pending action and can repeat it. The retry button calls conConexion again with the same message and step, so the connection is checked afresh each time. If it is still missing, the dialog simply comes back. The platform's android.app.AlertDialog is enough for this and needs only one import.

Take a user who taps to edit with no connection. Under the present lines checkInternetConnection returns false, the block is skipped and the screen does not change. Under the new lines the same false value leads to a dialog titled "Sin conexión a internet" with the text "Para editar tu selección necesitas conexión a internet." If the signal returns and the user taps "Reintentar", the check returns true and the edit step opens. "Cancelar" has no listener, so it only closes the dialog.

Now take a user who confirms with no connection. Today goToCorreoAndi commits the transaction, and the next fragment covers the summary with a back-stack entry. With the change the fragment is not even created: the dialog appears with "Para confirmar tu selección necesitas conexión a internet." This is the one deliberate restriction of something that goes through today. With a connection, the same seven values are encoded in the same order, and the fragment is added to the same container with the same tag.

The dialog brings a lifecycle concern. It belongs to the activity's window, so if the view is destroyed while it is open, for example on rotation, it would leak that window, and its retry could run against a detached fragment, where requireContext() throws. I therefore keep a reference in dialogoSinConexion, dismiss it in onDestroyView and clear the field. The dialog does not reappear after a rotation, which I accept: the user is back on the summary and can tap again.

Two quick taps can also reach the offline branch twice before the first dialog takes over the input. Dismissing any earlier dialog before showing a new one keeps a single dialog on screen. The same line is harmless on a retry, because dismissing a dialog that is already closing has no further effect.

The texts are hard-coded Spanish strings inside the fragment. String resources would be tidier, but they would need entries outside this class, and five short texts used in three functions stay easy to move later. One thing still has to be checked: whether checkInternetConnection shows some message of its own. The existing comment says the tap does nothing, so probably it does not, but a second notice next to the dialog would be redundant. The comments that describe the silent tap and the two exits also have to change, since they would no longer tell the whole story.

Tests should cover each action in both network states. Offline, the back stack stays as it was and a dialog with the matching message is showing. Online, exactly one entry is added and no dialog appears. The retry deserves two cases: still offline shows the dialog again, and back online opens the step that was originally requested, not the other one. A last case should destroy the view with the dialog open and assert that it is no longer showing.

@@ -5,10 +5,12 @@
  * lists the chosen benefits through SelectedBenefitAdapter. The confirm button shows only while
  * the agreement checkbox is ticked. Editing re-encodes five of the values for
  * Paso1SeleccionComercioFragment, while confirming re-encodes all seven for
- * Paso3CorreoAndiFragment; both are added on top of this fragment with a back-stack entry.
+ * Paso3CorreoAndiFragment; both are added on top of this fragment with a back-stack entry. Both
+ * steps need a connection, and without one a dialog explains it and offers to retry.
  */
 package cl.rentabex.mobile.droid.ui.beneficios.view.cajaescolar2022
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -58,6 +60,10 @@
     private var listaComercios : List<BeneficioCajaEscolar> = ArrayList()
     private var listaBeneficios : List<BeneficioCajaEscolar> = ArrayList()
     private var beneficiosSeleccionados : List<BeneficioCajaEscolar> = ArrayList()
+    /**
+     * The last offline dialog shown, kept so that it can be closed together with the view.
+     */
+    private var dialogoSinConexion: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +121,13 @@
         bindUi()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        dialogoSinConexion?.dismiss()
+        dialogoSinConexion = null
+        super.onDestroyView()
+    }
+
     private fun bindUi() = with(binding) {
         // Entrega el nombre de la carga a la CABECERA
         val nombres = cargaSeleccionada.nombreCarga.trim().split("\\s+".toRegex())
@@ -168,9 +181,8 @@
     }
 
     private fun goToPaso1(it: View) {
-        if (checkInternetConnection(requireContext())) {
-            // The cast requires the host activity to be SidebarActivity. Without a connection the
-            // tap does nothing.
+        conConexion("Para editar tu selección necesitas conexión a internet.") {
+            // The cast requires the host activity to be SidebarActivity.
             val fragmentManager = (context as SidebarActivity).supportFragmentManager
             val fr: FragmentTransaction = fragmentManager.beginTransaction()
             // The selected merchant and the selected benefits are not passed, only the lists, the
@@ -184,12 +196,33 @@
     }
 
     private fun goToCorreoAndi(it: View) {
-        val fragmentManager = (context as SidebarActivity).supportFragmentManager
-        val fr: FragmentTransaction = fragmentManager.beginTransaction()
-        // All seven values are re-encoded in the same order this fragment receives them.
-        val fragment: Paso3CorreoAndiFragment = Paso3CorreoAndiFragment.newInstance(Gson().toJson(listaComercios),Gson().toJson(listaBeneficios),Gson().toJson(cargaSeleccionada),Gson().toJson(comercioSeleccionado),Gson().toJson(beneficiosSeleccionados),Gson().toJson(cargasAutorizadas),Gson().toJson(conveniosBeneficios))
-        fr.add(R.id.mainfragment, fragment, requireContext().getString(R.string.titulo_caja_escolar)).addToBackStack(null)
-        fr.commit()
+        conConexion("Para confirmar tu selección necesitas conexión a internet.") {
+            val fragmentManager = (context as SidebarActivity).supportFragmentManager
+            val fr: FragmentTransaction = fragmentManager.beginTransaction()
+            // All seven values are re-encoded in the same order this fragment receives them.
+            val fragment: Paso3CorreoAndiFragment = Paso3CorreoAndiFragment.newInstance(Gson().toJson(listaComercios),Gson().toJson(listaBeneficios),Gson().toJson(cargaSeleccionada),Gson().toJson(comercioSeleccionado),Gson().toJson(beneficiosSeleccionados),Gson().toJson(cargasAutorizadas),Gson().toJson(conveniosBeneficios))
+            fr.add(R.id.mainfragment, fragment, requireContext().getString(R.string.titulo_caja_escolar)).addToBackStack(null)
+            fr.commit()
+        }
+    }
+
+    /**
+     * Runs paso at once when there is a connection. Otherwise it shows mensaje in a dialog whose
+     * retry button checks the connection again before running the same step.
+     */
+    private fun conConexion(mensaje: String, paso: () -> Unit) {
+        if (checkInternetConnection(requireContext())) {
+            paso()
+            return
+        }
+        // Two quick taps can both get here, so an earlier dialog is closed first.
+        dialogoSinConexion?.dismiss()
+        dialogoSinConexion = AlertDialog.Builder(requireContext())
+            .setTitle("Sin conexión a internet")
+            .setMessage(mensaje)
+            .setPositiveButton("Reintentar") { _, _ -> conConexion(mensaje, paso) }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun toggleDetails(binding: FragmentPaso3ConfirmarEleccionBinding, it: View) = with(binding) {
